The video consultation form loses what the user has entered whenever the screen is recreated, for example on rotation or after the system reclaims the process. The chosen patient, the symptom text, the tapped symptom tag, the chosen duration and the expanded consent notice all reset, and the user has to fill in the form again. Refreshing the patient or duration lists, including the automatic reload after a patient is added or edited, can also drop the current choice. The form should keep these entries across recreation and across list reloads, selecting the same patient and duration again whenever they are still present.

Today onCreate builds the views, sets up the agreement text and starts requestAcData. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. Every piece of form state lives only in views and adapters. The symptom text sits in a plain TextView, which does not keep its text across recreation unless freezesText is set. The patient selection lives in patientAdapter, the duration selection in durationAdapter, the tag selection in symptomTagAdapter, and the expanded notice is encoded only in the label of expandToggle. When the activity is recreated, all of this starts from scratch: setSymptomText("") runs in initView, the lists come back from the network with nothing selected, and the notice is collapsed again.

The same weakness shows up without recreation. loadPatientList and handlePatientListResponse hand the fresh list straight to patientAdapter.replaceClients. loadSymptomDict and the onProgress callback of requestAcData hand the dictionary straight to setItems and replaceItems. The new response contains new bean instances. Whatever selection the adapters held therefore probably no longer matches anything in the list. The patients-changed EventBus event calls loadPatientList after the user returns from ClientAddActivity, which is exactly the moment the user is in the middle of filling the form. The refresh button on the patient list does the same.

Take an example. The user picks the patient whose patient_id is 12, picks the symptom "头痛" in the dialog, taps the duration item whose dict_sub_val is "3天", and then rotates the phone. Under the present lines, the new activity shows an empty symptom text with the clear button hidden, and no patient or duration is chosen. Tapping confirm, once permissions are held, shows "请选择就诊人". Under the new lines, the symptom text comes back immediately and the clear button is visible. When the startup chain answers, the patient with id 12 and the duration "3天" are selected again, so confirm reaches the tips dialog.

I want one mechanism that serves both recreation and reloads. I will keep the last lists handed to the adapters in two activity fields, loadedPatients and loadedDictItems. I will also funnel every list update through two helpers, showPatients and showDurationItems. Each helper first works out what should be selected. That is a value restored from a saved state if one is still pending, and otherwise the identity of what the adapter currently has selected. The helper then replaces the adapter contents, searches the new list for a matching item and selects it through the adapter's existing setter. Patients match on patient_id and dictionary items match on dict_sub_val. These are the same fields the order request sends, so they are the natural identities.

I considered storing the selected beans themselves in the Bundle. That would require them to be Parcelable or Serializable, which this file cannot see or guarantee. It would also bring back stale objects that the adapters do not hold. Saving plain strings and matching them against whatever the server returns next avoids both problems. patient_id is read through String.valueOf on both sides, so the comparison works whether getPatient_id returns a number or a string. It also fits the existing apiMap.put, which accepts it either way.

A saved patient id or duration value cannot be applied in restoreFormState, because the adapters are still empty at that point. Those values go into pendingPatientId and pendingDurationVal and wait for the first successful list. After that list they are cleared whether or not they matched. If the patient was deleted elsewhere in the meantime, the id should not sit around and quietly select that patient if it ever reappears. handlePatientListResponse only calls showPatients for code 0, so an error response leaves the pending id in place for the next attempt. That attempt is the refresh button or the patients-changed event.

The symptom tag is different. DictAdapter offers setSelected but no getter that this file uses. So onSymptomTagClick records the tapped item's dict_sub_val in selectedSymptomTagVal. showDurationItems reapplies it after every dictionary update and forgets it when the item is gone. Both adapters receive the same dictionary list, as the existing comment in initView says, so a single loadedDictItems copy serves both lookups.

The consent notice needs a small restructuring. toggleDescExpand decides the new state from the label and applies it inline. I will move the applying part into setDescExpanded(boolean) and keep toggleDescExpand's rule unchanged: the label "展开" means expand, and anything else means collapse. For saving I will add isDescExpanded, which treats only "收起" as expanded. That label is set only by the expand branch, so the saved flag is true only after the user actually opened the full notice. Restoring calls setDescExpanded(true) only in that case and otherwise leaves the layout's initial state alone.

onSaveInstanceState stores the symptom text, the patient id, the duration value, the tag value and the expanded flag. Before the first list arrives, the adapters have no selection. If the activity is recreated twice in quick succession, the pending values would then be lost. So when an adapter has nothing selected, the pending value is saved instead. I declare the override public. That is always a legal widening of Activity's method, and it stays compatible if BaseAppActivity already made it public, the way onDestroy is public here.

restoreFormState has to run after initView, because it writes into symptomText, symptomClearView and expandToggle. It has to run before requestAcData so that the pending values are in place when the first responses arrive. setSymptomText already couples the clear button to the text, so restoring through it keeps the clear button correct. If the saved symptom text is empty or missing, getString's default of "" reproduces the startup state exactly.

Some things deliberately stay as they are. The order of setItems then replaceItems is kept inside showDurationItems. The toast texts, validation order, permission chain, channel check and order request are untouched. createConsultationOrder still reads the selections from the adapters, and those selections are now simply more likely to be present. When no match is found, I do not call setSelectedClient or setSelectedItem with null. The adapters' handling of null is not something this file relies on today. Whatever replaceClients and replaceItems do with an old selection still has to be checked. If they keep a stale object, that behaviour is unchanged by this work.

Several comments have to follow. The class header gains a sentence about the kept state. The comment in requestAcData's onProgress now says the dictionary goes to both adapters with the chosen tag and duration kept. The javadoc of loadPatientList says that the chosen patient is kept. The explanation of the "展开" label stays with toggleDescExpand, where the rule still lives.

Edge cases behave as follows. A null data list from the server is still passed to the adapters exactly as before, and only the local copies guard against it. A symptom text restored while the dictionary request fails simply stays in the text view. A pending duration is still consumed by the manual dictionary refresh. A saved tag value whose item is missing after a reload is cleared, so the next save does not carry it forward.

A test should recreate the activity with a patient, symptom, tag and duration chosen, then feed a patient list containing that patient_id and a dictionary containing that dict_sub_val. It should assert that getSelectedClient and getSelectedItem return the new matching instances and that the symptom text and clear button are back. A second case should send a patient list without the saved id and then one with it, and check that the second list does not select it. A third should expand the notice, recreate, and check that the label is "收起" and descText is multi-line.

@@ -6,6 +6,9 @@
  * patients after they change elsewhere. Every request clears and refills the shared apiMap and
  * toggles the in_pro progress view. The confirm button runs a fixed chain: permission checks,
  * field validation, a confirmation dialog, a channel check, and only then the order request.
+ * The chosen patient, symptom text, symptom tag, duration and notice expansion survive list
+ * reloads and activity recreation; patients and dictionary items are matched again by patient_id
+ * and dict_sub_val.
  */
 package com.evbevel.health.ui.acHome;
 
@@ -109,6 +112,31 @@
      */
     private String agreementType;
 
+    private static final String STATE_SYMPTOM_TEXT = "call_info_symptom_text";
+    private static final String STATE_PATIENT_ID = "call_info_patient_id";
+    private static final String STATE_DURATION_VAL = "call_info_duration_val";
+    private static final String STATE_SYMPTOM_TAG_VAL = "call_info_symptom_tag_val";
+    private static final String STATE_DESC_EXPANDED = "call_info_desc_expanded";
+
+    /**
+     * The last lists handed to the adapters, kept so a remembered patient_id or dict_sub_val can be
+     * matched back to the item instance the adapters hold. Both dictionary adapters get the same
+     * list, so one copy serves both.
+     */
+    private final List<UserPatientListBean.DataBean> loadedPatients = new ArrayList<>();
+    private final List<SysDictBean.DataBean> loadedDictItems = new ArrayList<>();
+    /**
+     * Values restored from a saved state that wait for the first successful list to be matched.
+     * Each is cleared after that list, whether or not a match was found.
+     */
+    private String pendingPatientId;
+    private String pendingDurationVal;
+    /**
+     * dict_sub_val of the last tapped symptom tag, since the tag adapter is only ever told what to
+     * select. Cleared when a reloaded dictionary no longer contains it.
+     */
+    private String selectedSymptomTagVal;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +147,9 @@
         // Must run before requestAcData, whose callbacks write into the adapters created here.
         initView();
         setupAgreementText();
+        // Runs after initView, whose views it fills, and before requestAcData, whose first
+        // responses match the restored selections.
+        restoreFormState(savedInstanceState);
         requestAcData();
     }
 
@@ -126,6 +157,42 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the symptom text is stored
+        // here together with the selections it belongs to.
+        outState.putString(STATE_SYMPTOM_TEXT, symptomText.getText().toString());
+        // Before any list has arrived the adapters have no selection yet, so a value still waiting
+        // to be matched is carried over instead of being lost.
+        UserPatientListBean.DataBean client = patientAdapter.getSelectedClient();
+        outState.putString(STATE_PATIENT_ID,
+                client != null ? String.valueOf(client.getPatient_id()) : pendingPatientId);
+        SysDictBean.DataBean duration = durationAdapter.getSelectedItem();
+        outState.putString(STATE_DURATION_VAL,
+                duration != null ? duration.getDict_sub_val() : pendingDurationVal);
+        outState.putString(STATE_SYMPTOM_TAG_VAL, selectedSymptomTagVal);
+        outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The symptom text and notice expansion apply at
+     * once; the patient, duration and tag wait for their lists, because the adapters are empty
+     * until the startup requests answer.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSymptomText(savedInstanceState.getString(STATE_SYMPTOM_TEXT, ""));
+        pendingPatientId = savedInstanceState.getString(STATE_PATIENT_ID);
+        pendingDurationVal = savedInstanceState.getString(STATE_DURATION_VAL);
+        selectedSymptomTagVal = savedInstanceState.getString(STATE_SYMPTOM_TAG_VAL);
+        if (savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false)) {
+            setDescExpanded(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,10 +277,10 @@
                     @Override
                     public void onProgress(String result) {
                         // The result is parsed as a dictionary response (the illness_duration
-                        // items requested in onFlatMapResponse) and given to both adapters.
+                        // items requested in onFlatMapResponse) and given to both adapters, with
+                        // any chosen tag and duration selected again.
                         List<SysDictBean.DataBean> dataBeanList = mGson.fromJson(result, SysDictBean.class).getData();
-                        symptomTagAdapter.setItems(dataBeanList);
-                        durationAdapter.replaceItems(dataBeanList);
+                        showDurationItems(dataBeanList);
                     }
 
                     @Override
@@ -296,7 +363,7 @@
             UserPatientListBean userBean = mGson.fromJson(data, UserPatientListBean.class);
             List<UserPatientListBean.DataBean> dataBeanList = userBean.getData();
 
-            patientAdapter.replaceClients(dataBeanList);
+            showPatients(dataBeanList);
         }
     }
 
@@ -332,7 +399,8 @@
 
     /**
      * Reloads only the patients. It is used by the refresh button and by the patients-changed
-     * event, and it replaces the list with the response data.
+     * event, and it replaces the list with the response data while keeping the chosen patient
+     * selected if it is still in the list.
      */
     private void loadPatientList() {
         in_pro.setVisibility(View.VISIBLE);
@@ -344,7 +412,7 @@
                 in_pro.setVisibility(View.GONE);
                 UserPatientListBean userBean = mGson.fromJson(result, UserPatientListBean.class);
                 List<UserPatientListBean.DataBean> dataBeanList = userBean.getData();
-                patientAdapter.replaceClients(dataBeanList);
+                showPatients(dataBeanList);
             }
 
             @Override
@@ -415,8 +483,7 @@
                 in_pro.setVisibility(View.GONE);
                 List<SysDictBean.DataBean> dataBeanList = mGson.fromJson(result, SysDictBean.class).getData();
 
-                symptomTagAdapter.setItems(dataBeanList);
-                durationAdapter.replaceItems(dataBeanList);
+                showDurationItems(dataBeanList);
             }
 
             @Override
@@ -531,7 +598,19 @@
         String str = expandToggle.getText().toString();
         // The label "展开" means the text is collapsed. Tapping it switches to multi-line full text
         // and changes the label to "收起", and any other label collapses the text back.
-        if (str.equals("展开")) {
+        setDescExpanded(str.equals("展开"));
+    }
+
+    /**
+     * Only the label "收起" counts as expanded, so the state is saved as expanded only after the
+     * user has opened the full notice.
+     */
+    private boolean isDescExpanded() {
+        return expandToggle.getText().toString().equals("收起");
+    }
+
+    private void setDescExpanded(boolean expanded) {
+        if (expanded) {
             descText.setSingleLine(false);
             descText.setText("我们将获取您的病症、患者信息（姓名、性别、年龄），我们将委托合作的第三方互联网医院来处理这些信息，以便医生根据您的实际病情提供专业的咨询服务，如您不提供上述信息，医生将无法提供相应问诊、开方服务。");
             expandToggle.setText("收起");
@@ -741,6 +820,9 @@
 
         // The tag on the tapped view holds the dictionary item that becomes the selected tag.
         symptomTagAdapter.setSelected(tab);
+        // Remembered here because the tag adapter is only told what to select; reloads and
+        // recreation select it again by this value.
+        selectedSymptomTagVal = tab.getDict_sub_val();
     }
 
     private void onDurationItemClick(Object obj) {
@@ -751,4 +833,85 @@
         // built.
         durationAdapter.setSelectedItem(tab);
     }
+
+    /**
+     * Replaces the patient list and selects again the patient chosen before, matched by
+     * patient_id. A restored id waiting in pendingPatientId takes precedence and is dropped after
+     * this first successful list, matched or not.
+     */
+    private void showPatients(List<UserPatientListBean.DataBean> dataBeanList) {
+        String wantedId = pendingPatientId;
+        UserPatientListBean.DataBean selected = patientAdapter.getSelectedClient();
+        if (wantedId == null && selected != null) {
+            wantedId = String.valueOf(selected.getPatient_id());
+        }
+        pendingPatientId = null;
+
+        patientAdapter.replaceClients(dataBeanList);
+        loadedPatients.clear();
+        if (dataBeanList != null) {
+            loadedPatients.addAll(dataBeanList);
+        }
+
+        UserPatientListBean.DataBean match = findPatient(wantedId);
+        if (match != null) {
+            patientAdapter.setSelectedClient(match);
+        }
+    }
+
+    private UserPatientListBean.DataBean findPatient(String patientId) {
+        if (patientId == null) {
+            return null;
+        }
+        for (UserPatientListBean.DataBean bean : loadedPatients) {
+            if (patientId.equals(String.valueOf(bean.getPatient_id()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the dictionary to both adapters and selects again the chosen duration and symptom tag,
+     * matched by dict_sub_val. A restored duration waiting in pendingDurationVal takes precedence
+     * and is dropped after this list; a tag that is no longer present is forgotten.
+     */
+    private void showDurationItems(List<SysDictBean.DataBean> dataBeanList) {
+        String wantedVal = pendingDurationVal;
+        SysDictBean.DataBean selected = durationAdapter.getSelectedItem();
+        if (wantedVal == null && selected != null) {
+            wantedVal = selected.getDict_sub_val();
+        }
+        pendingDurationVal = null;
+
+        symptomTagAdapter.setItems(dataBeanList);
+        durationAdapter.replaceItems(dataBeanList);
+        loadedDictItems.clear();
+        if (dataBeanList != null) {
+            loadedDictItems.addAll(dataBeanList);
+        }
+
+        SysDictBean.DataBean duration = findDictItem(wantedVal);
+        if (duration != null) {
+            durationAdapter.setSelectedItem(duration);
+        }
+        SysDictBean.DataBean tag = findDictItem(selectedSymptomTagVal);
+        if (tag != null) {
+            symptomTagAdapter.setSelected(tag);
+        } else {
+            selectedSymptomTagVal = null;
+        }
+    }
+
+    private SysDictBean.DataBean findDictItem(String subVal) {
+        if (subVal == null) {
+            return null;
+        }
+        for (SysDictBean.DataBean bean : loadedDictItems) {
+            if (subVal.equals(bean.getDict_sub_val())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
